The paystub list can only be shown newest first. Someone going through a year's pay in the order it was earned has to read each year backwards. Let the screen ask for oldest first instead, with years still grouped and newest first staying the default.

At present setData takes only the list and hands it to buildSortedData, which fixes the direction. The comment there says that each year is sorted newest first and that the years are then ordered descending. A caller cannot get another order by sorting the list beforehand, because buildSortedData sorts it again. The choice therefore has to be made inside the adapter.

I add an oldestFirst parameter to setData, defaulting to false, and pass it on to buildSortedData. PaystubsListFragment calls setData with just viewState.paystubs, so that call still compiles and gets newest first. When the flag is true, buildSortedData returns early with a list sorted by payDate.year and then by payDate, both ascending. The existing grouping code is not touched for the default case. I considered reversing the newest-first result, but that would also flip paystubs that share a pay date. A stable ascending sort keeps those in their incoming order.

Take paystubs dated 2022-11-15, 2023-01-31 and 2023-03-15. Today they come out as 2023-03-15, 2023-01-31, 2022-11-15, whatever order they arrive in. With oldestFirst set to true they come out as 2022-11-15, 2023-01-31, 2023-03-15. Without the flag the result is the same as today.

Comparing the year before the date may look redundant, but the sticky headers probably depend on all rows of a year being adjacent. Sorting by payDate alone could interleave two years around New Year if the dates carried different time zones. An empty list simply sorts to an empty list. The flag is not remembered between calls, so a screen that offers a toggle has to pass it each time it calls setData. A test should pin down both orders for the three dates above, the incoming order of two paystubs with the same pay date, and that omitting the flag gives newest first.

@@ -35,15 +35,25 @@
     delegateManager.addDelegate(PaystubsListItemDelegate(context))
   }
 
-  fun setData(data: List<PaystubVM>) {
-    this.data = buildSortedData(data)
+  /**
+   * Replaces the rows. They are shown newest first, or oldest first when [oldestFirst] is true.
+   * The order applies to this call only, so pass it again with every new list.
+   */
+  fun setData(data: List<PaystubVM>, oldestFirst: Boolean = false) {
+    this.data = buildSortedData(data, oldestFirst)
 
     // The whole list is rebound, because rows can move between years after the re-sort.
     notifyDataSetChanged()
   }
 
-  // Groups paystubs by year, sorts each group newest first, then orders the groups by year descending
-  private fun buildSortedData(data: List<PaystubVM> ) : List<PaystubVM> {
+  // Groups paystubs by year, sorts each group newest first, then orders the groups by year descending.
+  // With oldestFirst, both the years and the paystubs inside each year are ascending instead.
+  private fun buildSortedData(data: List<PaystubVM>, oldestFirst: Boolean) : List<PaystubVM> {
+    if (oldestFirst) {
+      // The year is compared first, so each year stays in one block under a single header.
+      return data.sortedWith(compareBy<PaystubVM> { it.payDate.year }.thenBy { it.payDate })
+    }
+
     var dataSorted = data.groupBy { it.payDate.year()
     }.flatMap { it.key?.let { _ -> it.value.sortedByDescending { item -> item.payDate } } ?: emptyList() }
     // sortedByDescending is stable, so this moves whole years without changing the date order
